GridOverlay is harder to read than it needs to be in two spots. The constructor looks up the grid color, copies it and sets its alpha inside assignment-in-condition and assignment-in-expression forms. The draw loops place each line by adding cell sizes to a running float total, so positions pick up rounding error that grows with every step. The lookup should read as plain statements, and every grid line should be placed from its own index. The style name, the alpha of 60, the null handling and the number of lines drawn must not change.

The constructor fetches the style color with `palette.skin.find("area diagram-grid").get("color")`, assigns it to `color` inside the `if` condition, and then, in one expression statement, reassigns `color` to a copy and calls `setAlpha(60)` on the result. It works, but a reader has to untangle two nested assignments to see three simple steps: look up the color, copy it if it exists, and lower the copy's alpha. The parenthesised `(color = color.copy()).setAlpha(60)` is the worst part. It looks like a call on a temporary, but it has the side effect of rebinding the local.

I want to keep exactly what it does. If the lookup returns a color, `gridColor` is packed from a copy whose alpha is 60, and the palette's own instance is never changed. If the lookup returns null, `ColorUtil.pack` still receives null, as it does today. Whatever `pack` does with null, and it probably has a fallback, that path must stay as it is. A cleanup of syntax is no place to add a default color or an exception.

So the constructor becomes a declaration that holds the lookup result, a null check, then `color = color.copy();` and `color.setAlpha(60);` as two separate statements, and finally the same `gridColor = ColorUtil.pack(color);` line. `color` cannot become final, because it is rebound to the copy. The copy is still made before `setAlpha` is called, so the shared palette color stays untouched. That ordering is the one thing a careless rewrite could break: calling `setAlpha` before `copy()` would change the skin's color for every other user of that style.

The draw method has the second problem. It keeps `cellX` as a float set to `posX` and adds `cellWidth` after each vertical line. In the same way, `cellY` starts at `posY` and grows by `cellHeight` for the horizontal lines. This running total is an old loop habit. It ties each line's position to all the additions before it. With cell sizes that float cannot represent exactly, each addition rounds, and the error builds up across the row. On a wide overlay with many divisions, the last lines can drift a fraction of a pixel from where `posX + col * cellWidth` would put them. Lines then snap to pixels unevenly, and the drawn grid may disagree slightly with the positions `GridMapper` uses for snapping.

The clearer form computes each position directly from the loop index. The vertical line for column `col` goes at `posX + col * cellWidth`, and the horizontal line for row `row` goes at `posY + row * cellHeight`. That is one multiplication and one addition per line, each rounded once, and the loop body now says plainly where each line sits. The accumulator locals `cellX` and `cellY` go away. `cellWidth` and `cellHeight` stay as final locals read once from `grid`, as they are now.

Another option is to keep the accumulators but switch them to double. That would shrink the drift without removing it, and it would keep the harder-to-read shape, so I reject it. I also considered looping over pixel positions with a float step, `for (float x = posX; x < posX + width; x += cellWidth)`. That would change the number of lines drawn, because a comparison against the right edge can let an extra line through or drop one, depending on rounding. The index loop bounded by `grid.cellCountX` and `grid.cellCountY` is exactly what controls the count today, so I keep those bounds untouched.

I also need to check that the set of lines stays the same. Today the vertical loop runs for `col` from 0 while `col < grid.cellCountX` and draws at `posX`, `posX + cellWidth`, and so on. The last one is at `posX + (cellCountX - 1) * cellWidth`. There is no line at the right edge `posX + width`. The new loop draws at those same nominal positions with the same count, so the missing closing edge stays missing. Whether that is intended is a separate question, and it should not ride along with an idiom cleanup. The same holds for rows along the bottom or top edge.

Here is an example with exact values. Take `posX = 10`, `cellWidth = 25` and `cellCountX = 4`. The current loop draws vertical lines at 10, 35, 60 and 85, because every intermediate sum is exact in float. The new loop computes 10 + 0·25, 10 + 1·25, 10 + 2·25 and 10 + 3·25, which gives the same four values. For sizes like these, which are exact in binary, nothing visible changes.

The difference shows up only when `cellWidth` is not exactly representable, for example when `GridMapper` divides a width by a count like 3 or 7. Then the current code rounds once per addition, and the n-th position carries up to n rounding steps. The new code rounds the product once and the sum once, whatever the index. Those positions carry at most two rounding steps each, however large the index, instead of one more step per earlier line. I cannot claim a particular pixel offset without running it, so I only state the direction of the change.

For the edge cases: if `cellCountX` or `cellCountY` is zero, both versions draw no lines in that direction. If `active` is false, the early return before the loops still skips everything, and that guard stays as it is. `col * cellWidth` multiplies an int by a float, which Java promotes to float with no cast needed. The renderer still gets `setPackedColor(gridColor)` once before the loops, with the same argument order, thickness, `width` and `height` values. The order of draw calls does not change either: all vertical lines first, then all horizontal lines.

Nothing outside these two methods needs to change. No public names move. `grid`, `setDivisions`, `layout`, `resize` and the touch handlers keep their signatures and bodies, and no caller depends on the locals that go away. The constructor Javadoc says the color is copied with its alpha set to 60, and that stays true. The draw Javadoc says lines span the full bounds using cell dimensions from the mapper, and that also stays true, so neither comment needs correcting.

A test should pin down three things. First, with a fake palette that returns a known color, `gridColor` equals the packed value of a copy with alpha 60, and the palette's own color object keeps its original alpha. Second, when the style has no color, construction still goes through `ColorUtil.pack(null)` exactly as before. Third, with a recording renderer, `draw` issues `cellCountX` vertical and `cellCountY` horizontal calls, and the i-th call's coordinate equals `posX + i * cellWidth` (or `posY + i * cellHeight`) exactly, including for a non-representable cell size such as a width of 100 split into 3.

The cost is negligible. A multiply-add per line instead of an add is nothing next to a texture draw call, and the loops run only a handful of times per frame. What matters is that both spots now read the way the grid is defined: the color is found, copied and faded, and each line sits at its own index times the cell size from the overlay's origin.

@@ -38,9 +38,10 @@
     public GridOverlay(Context context, GridMapper gridMapper) {
         super(context);
         grid = gridMapper;
-        Color color;
-        if ((color = palette.skin.find("area diagram-grid").get("color")) != null) {
-            (color = color.copy()).setAlpha(60);
+        Color color = palette.skin.find("area diagram-grid").get("color");
+        if (color != null) {
+            color = color.copy();
+            color.setAlpha(60);
         }
         gridColor = ColorUtil.pack(color);
     }
@@ -89,18 +90,14 @@
         if (!active) {
             return;
         }
-        float cellX = posX;
         final float cellWidth = grid.cellWidth;
         final float cellHeight = grid.cellHeight;
         renderer.setPackedColor(gridColor);
         for (int col = 0; col < grid.cellCountX; col++) {
-            renderer.drawTexture(batch, cellX, posY, lineThickness, height);
-            cellX += cellWidth;
+            renderer.drawTexture(batch, posX + col * cellWidth, posY, lineThickness, height);
         }
-        float cellY = posY;
         for (int row = 0; row < grid.cellCountY; row++) {
-            renderer.drawTexture(batch, posX, cellY, width, lineThickness);
-            cellY += cellHeight;
+            renderer.drawTexture(batch, posX, posY + row * cellHeight, width, lineThickness);
         }
     }
 
